Paging in the comment list goes wrong whenever a request fails or a page comes back empty. If a pull-to-refresh fails after several pages have loaded, the list keeps all those rows, but the next load-more starts again from page 1 and appends duplicates. If the very first load fails, load-more can still fetch page 1 into an empty list. An empty first page still triggers a pointless request for page 1. Error messages from the presenter are silently dropped. The page cursor should match what the list shows, and failures should be reported to the user.

The activity keeps a single counter, mLoadPage, and moves it optimistically. The refresh listener sets it to 0 before it asks the presenter for page 0. The load-more listener increments it before it calls loadMoreComment. The two failure paths then try to repair it: onLoadMoreCommentError decrements it, and onLoadMoreCommentSuccess decrements it when the page is null or empty. The refresh path has no matching repair. onCommentError only stops the spinner, and its comment says the list and the count keep what they showed before. The cursor does not keep its value, because the listener has already set it to 0.

That mismatch is the real bug. Say the user has scrolled through pages 0 to 3, so mLoadPage is 3 and the adapter holds four pages of rows. A pull-to-refresh sets mLoadPage to 0 and the request fails. The adapter still holds pages 0 to 3. The next load-more increments the cursor to 1 and asks for page 1, and addGoodsData appends rows that are already on screen. Under the new lines the refresh listener leaves the cursor alone. A failed refresh leaves it at 3, and the next load-more asks for page 4, which is what follows the visible list.

The initial load has a related gap. initRefresh enables auto load-more and never disables load-more, so the footer is live before any page has arrived. If the first getComment fails, the list is empty. The footer can then fire, because an empty list does not fill the screen and auto load-more is on. The cursor goes from 0 to 1 and page 1 is requested into a list that has no page 0. With the new lines, load-more is disabled in initRefresh and only turned on inside onCommentSuccess. Nothing can be appended until page 0 is actually shown.

An empty first page is wasteful today. onCommentSuccess stores the empty list and calls finishRefresh. Auto load-more then asks for page 1, which presumably is empty too. onLoadMoreCommentSuccess then calls finishLoadMoreWithNoMoreData and steps the cursor back to 0. That is one extra network round trip just to learn that there is nothing to show. In the new success handler, an empty page 0 ends with finishRefreshWithNoMoreData, so the footer goes straight to its no-more-data state and no request follows. A non-empty page 0 calls setNoMoreData(false) before finishRefresh. This reopens paging explicitly, even if an earlier round had ended in no-more-data, so the outcome no longer depends on what the refresh layout does with that flag on its own.

I want to stop the cursor from moving ahead of the data. The natural alternative is to keep the increment-then-decrement scheme and add a save-and-restore around refresh. That would mean copying the old cursor in onRefresh and putting it back in onCommentError. Every failure path would still have to undo something, and the empty-page path in load-more already shows how easily one of those undo steps gets out of line. The simpler rule is that mLoadPage only changes when rows change. It becomes the index of the last page whose rows the adapter holds, starting at -1. onCommentSuccess sets it to 0 right after setGoodsData. onLoadMoreCommentSuccess sets it to the requested page right after addGoodsData. Every other outcome leaves it where it is, so both decrements disappear.

For the load-more success handler to know which page it received, the requested number has to be kept somewhere, because the callback only receives the response. So mPendingPage holds mLoadPage + 1 from the moment the listener fires. The listener passes that value to loadMoreComment, and the success branch copies it into mLoadPage. After a refresh, mLoadPage is 0, so the first load-more asks for page 1, the same number as today. Request numbers are therefore unchanged in the normal flow, and the presenter sees the same page sequence as before.

The initial value matters. mLoadPage starts at -1 instead of the implicit 0. With load-more disabled until the first success, -1 can never be turned into a request for page 0 through load-more. It still documents that nothing is on screen. After the first success the value is always 0 or more.

The empty-page check is written twice today, as a null check plus a size check on getCommentList. The success handler for refresh now needs it too, so I move it into a small private helper that makes exactly the same two calls. The handler still passes response.getCommentList() to setGoodsData unchanged, even when it is null or empty. That keeps whatever the adapter already does with such a list, since I am not changing the adapter.

The load-more success handler keeps its shape. The empty branch still calls finishLoadMoreWithNoMoreData, and the trailing finishLoadMore still runs in both branches, so the indicator is always closed as the existing comment says. The only differences are that the empty branch no longer touches the cursor and the non-empty branch advances it. For example, with mLoadPage at 2 and page 3 empty, the old lines first raise the cursor to 3 and then step it back to 2. The new lines never leave 2 and put 3 in mPendingPage. The end state is the same, but it no longer relies on a matching decrement.

The load-more error path behaves the same from the user's side. With mLoadPage at 2 and page 3 failing, the old code raises the cursor to 3 and drops it back to 2, so the next try asks for 3. The new code leaves it at 2 the whole time, and the next try also asks for 3. I rewrite its comment because "stepping back" is no longer what happens.

Both error callbacks receive a msg that is ignored today, so a failed refresh or load-more looks exactly like a slow one that simply stopped. Now that the cursor is trustworthy after a failure, the user should also learn that the request failed. The user can then pull again or scroll again and get the right page. A short Toast from a private helper does that, and it skips null or empty messages so an empty message does not produce a blank toast. This needs the android.widget.Toast import and nothing else from outside the file. I keep finishRefresh() without a success argument in onCommentError so the header animation stays as it is.

Some things stay as they are. The request for page 0 on refresh, the count text, setGoodsData replacing the list, loadViewLayout calling autoRefresh after initRefresh, and the intent extras are all unchanged. I also leave alone a refresh that arrives while a load-more is still in flight. The callbacks carry no request identity, and the refresh layout probably keeps the two gestures from overlapping anyway. That is worth checking separately rather than guessing at here.

The header comment at the top of the class describes the old cursor rule, raised before each load-more and stepped back on failure or emptiness. After this work it would be false, so I rewrite it to state the new rule: the cursor is the last page shown, it moves only on arrival, and load-more is gated on the first success.

A test with a fake presenter should pin down several cases. After refresh success with a non-empty page followed by three successful load-mores, a failed refresh must leave the next load-more requesting page 4. A failed first refresh must leave load-more disabled. An empty first page must produce no loadMoreComment call. A failed or empty load-more must leave the next request at the same page number. A normal sequence must still request pages 1, 2, 3 in order after page 0.

@@ -4,13 +4,18 @@
  * and refresh layout, and then calls autoRefresh. That call fires the refresh listener, which asks
  * the presenter for page 0. The presenter answers through the four IView callbacks: refresh
  * results replace the adapter's data and the count, while load-more results are appended.
- * mLoadPage is the shared page cursor. It is raised before each load-more and stepped back when
- * that page fails or comes back empty.
+ * mLoadPage is the last page whose rows the adapter holds, or -1 before any page has been shown.
+ * It moves only when a page actually arrives: a load-more asks for mLoadPage + 1 and keeps that
+ * number in mPendingPage until the answer comes back, and a refresh sets the cursor to 0 only once
+ * page 0 has replaced the list. A failed or empty request therefore leaves the cursor where the
+ * list ends. Load-more stays disabled until the first page has been shown, and failures are
+ * reported to the user with the presenter's message.
  */
 package com.dalrevia.zhijiabest.business.breuse.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -50,7 +55,10 @@
     TextView mRating;
     private Unbinder mUnbinder;
     MultiCommentListAdapter mCommentAdapter;
-    private int mLoadPage;
+    // Last page whose rows the adapter holds; -1 until the first refresh succeeds.
+    private int mLoadPage = -1;
+    // Page asked for by the load-more request that is still out.
+    private int mPendingPage;
     private int mType;
     private int mId;
     private int mCommentCount;
@@ -115,13 +123,16 @@
 
     private void initRefresh() {
         mRefresh.setEnableRefresh(true);
+        // Nothing can follow a page that has not been shown yet, so load-more is switched on only
+        // once the first refresh has succeeded.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableAutoLoadMore(true);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the next load-more ask for page 1. A refresh always
-                // requests page 0 for mId.
-                mLoadPage = 0;
+                // A refresh always requests page 0 for mId. The cursor is left alone here: if the
+                // refresh fails, the list still holds the pages it held before and load-more goes
+                // on after the last of them.
                 mPresenter.getComment(mId, 0);
 
             }
@@ -129,10 +140,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the page number sent is the new one. For
-                // example, after a refresh the first load-more asks for page 1.
-                mLoadPage++;
-                mPresenter.loadMoreComment(mId, mLoadPage);
+                // The page after the last one shown. For example, after a refresh the first
+                // load-more asks for page 1; the cursor itself moves only when that page arrives.
+                mPendingPage = mLoadPage + 1;
+                mPresenter.loadMoreComment(mId, mPendingPage);
 
             }
         });
@@ -150,29 +161,43 @@
         mCommentCount = response.getCount();
         mCommentNum.setText(mCommentCount + "条评论");
         // A refresh replaces the adapter's list instead of appending, so returning to page 0 never
-        // duplicates rows.
+        // duplicates rows. Only now, with page 0 on screen, does the cursor go back to 0.
         mCommentAdapter.setGoodsData(response.getCommentList());
         mCommentAdapter.notifyDataSetChanged();
+        mLoadPage = 0;
+        mRefresh.setEnableLoadMore(true);
+        if (isEmptyPage(response)) {
+            // An empty first page means there is nothing after it, so the footer shows the
+            // no-more-data state instead of asking for page 1.
+            mRefresh.finishRefreshWithNoMoreData();
+        } else {
+            // A non-empty first page reopens paging, even if an earlier round ran out of pages.
+            mRefresh.setNoMoreData(false);
+            mRefresh.finishRefresh();
+        }
+
+    }
+
+    @Override
+    public void onCommentError(String msg) {
+        // Only the spinner is stopped; the list, the count and the cursor keep whatever they were
+        // before. For example, after pages 0 to 3 a failed refresh leaves mLoadPage at 3, so the
+        // next load-more asks for page 4 instead of appending page 1 again.
         mRefresh.finishRefresh();
-
-    }
-
-    @Override
-    public void onCommentError(String msg) {
-        // Only the spinner is stopped; the list and the count keep whatever they showed before.
-        mRefresh.finishRefresh();
+        showError(msg);
     }
 
     @Override
     public void onLoadMoreCommentSuccess(MultiCommentResponse response) {
-        // A null or empty page ends paging and steps the cursor back. For example, if page 3 is
-        // empty, mLoadPage returns to 2.
-        if (response.getCommentList() == null || response.getCommentList().size() == 0) {
+        // A null or empty page ends paging and leaves the cursor on the last page shown. For
+        // example, if page 3 is empty, mLoadPage stays 2.
+        if (isEmptyPage(response)) {
             mRefresh.finishLoadMoreWithNoMoreData();
-            mLoadPage--;
         } else {
             mCommentAdapter.addGoodsData(response.getCommentList());
             mCommentAdapter.notifyDataSetChanged();
+            // The requested page is now on screen, so the cursor moves to it.
+            mLoadPage = mPendingPage;
         }
         // Runs in both branches, so the load-more indicator is always closed.
         mRefresh.finishLoadMore();
@@ -182,10 +207,23 @@
     @Override
     public void onLoadMoreCommentError(String msg) {
         mRefresh.finishLoadMore();
-        // Stepping back means the failed page is retried next time. For example, if page 3 fails,
-        // mLoadPage drops to 2 and the next load-more asks for 3 again.
-        mLoadPage--;
-
+        // The cursor never moved, so the failed page is retried next time. For example, if page 3
+        // fails, mLoadPage stays 2 and the next load-more asks for 3 again.
+        showError(msg);
+
+    }
+
+    private boolean isEmptyPage(MultiCommentResponse response) {
+        return response.getCommentList() == null || response.getCommentList().size() == 0;
+    }
+
+    private void showError(String msg) {
+        // Tells the user the request failed, so pulling or scrolling again is an informed retry.
+        // An empty message would only show a blank toast, so it is skipped.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
